The CPU load averages can only be read as raw figures for the whole host. A one-minute load of 6.0 is heavy on 4 processors and light on 16, so anyone comparing hosts has to do the division and handle missing values themselves.

Let callers ask a load average object for its loads relative to a given number of processors. The original object must stay as it is. A load that was not reported, or is negative because the platform could not supply it, should come out as not reported. A processor count below one should be rejected.

The class holds three boxed Float loads, for one, five and fifteen minutes, and hands them back exactly as they were set. Nothing in it relates a load to the size of the machine. A load average counts runnable tasks across the whole host, so the number means little until it is set against the number of processors. That step is missing here, and every consumer that wants it must write its own arithmetic over three nullable values.

Take a host that reports 6.0 for one minute, 3.0 for five minutes and nothing for fifteen. Today a caller gets 6.0, 3.0 and null, whether the host has 4 processors or 16. With the new method and a count of 4, the result holds 1.5, 0.75 and null, which says at once that the last minute was overloaded and the last five were not. With a count of 16, the one-minute figure becomes 0.375. Anything above 1.0 means more runnable tasks than processors, on any host.

The result should be another CpuLoadAverage and not three separate scaled getters. The three windows belong together, and a caller nearly always wants to compare them with each other as well as with 1.0. Returning the same type also means that code which already reads the three getters can take either form. I build a fresh object and never write to the current one, because the raw loads are what the host reported and other code still reads them directly.

The processor count has to come in as an argument. The class has no such figure, and adding a field for it would widen the serialized entity with something the server probably does not send in this structure. A method adds no field, so the names mapped by SerializedName stay as they are. I also avoid a get prefix, so that the method does not look like one more reported property.

Missing values need care. The field comment already explains that null means not reported and must not be confused with 0.0, and a plain division of a null Float would throw a NullPointerException on unboxing. So null in one window has to give null in the same window of the result, while the other windows are still computed. A real 0.0 divides to 0.0 and stays distinct from null.

Negative values are the less obvious case. At least one place in the program fills the one-minute load from the JVM's getSystemLoadAverage, which is documented to return a negative number when the load is unavailable. Dividing -1.0 by 4 would give -0.25, which looks like a computed figure and hides the marker. A true load is never negative, so I treat it as not reported in the result. I do not change the setters or getters: the raw object keeps -1.0 if that is what it was given, since existing readers may depend on it.

The count itself needs a check. Float division by zero does not throw; 6.0 over 0 gives Infinity, and a negative count would flip the sign of a good load. Neither can be right, so a count below 1 raises an IllegalArgumentException that names the value. The check comes before any load is looked at, so a bad count fails even when all three loads are null. The null and negative rule goes into one private helper, which keeps the three windows from drifting apart.

A test should pin down the 6.0, 3.0, null example with a count of 4, and confirm that the source object still returns 6.0 and 3.0 afterwards. It should also check that a count of 1 leaves ordinary loads equal, that 0.0 stays 0.0, that -1.0 becomes null in the result but not in the source, and that counts of 0 and -1 are rejected. The class comment should say that the stored loads cover the whole host, so readers know which form they hold.

@@ -8,12 +8,16 @@
 
 /**
  * The entity representing cpu load average information
+ * <p>
+ * The loads are kept as reported, for the host as a whole. Use {@link #perProcessor(int)} to compare
+ * hosts with different numbers of processors.
  */
 @Schema(description = "The entity representing cpu load average information")
 
 public class CpuLoadAverage {
   /**
    * Boxed Float so a load that was not reported stays null and is not confused with a load of 0.0.
+   * {@link #perProcessor(int)} keeps that distinction.
    */
   @SerializedName("OneMinute")
   private Float oneMinute = null;
@@ -78,6 +82,26 @@
     this.fifteenMinutes = fifteenMinutes;
   }
 
+  /**
+   * Relate the loads to the number of processors they are spread over. In the result, a load above
+   * 1.0 means that there were more runnable tasks than processors. This object is not changed.
+   *
+   * @param processorCount the number of processors of the host, at least 1
+   * @return a new object with each load divided by processorCount; a load that is null or negative
+   *         in this object is null in the new one
+   * @throws IllegalArgumentException if processorCount is less than 1
+   */
+  public CpuLoadAverage perProcessor(int processorCount) {
+    if (processorCount < 1) {
+      throw new IllegalArgumentException(
+          "processorCount must be at least 1 but was " + processorCount);
+    }
+    return new CpuLoadAverage()
+        .oneMinute(loadPerProcessor(oneMinute, processorCount))
+        .fiveMinutes(loadPerProcessor(fiveMinutes, processorCount))
+        .fifteenMinutes(loadPerProcessor(fifteenMinutes, processorCount));
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -117,6 +141,18 @@
   }
 
   /**
+   * Divide a single load by the number of processors, or return null if there is no usable load.
+   */
+  private static Float loadPerProcessor(Float load, int processorCount) {
+    // The JVM reports an unavailable load average as a negative number. Dividing it would turn
+    // that marker into something that looks like a measured value.
+    if (load == null || load < 0) {
+      return null;
+    }
+    return load / processorCount;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
